The download progress handler on the detail screen does the same work on every report. Each call looks the progress bar up twice and the status text once, formats the unchanged total size again, and redraws the bar and text even when the progress and size match what is already shown. Progress reports arrive often during a download and run on the screen's thread, so this repeated work is wasted. Progress updates should only do work when something visible changes, and the text and progress shown must stay the same as today.

onProgress is the one method here that runs many times per download. Every report whose path matches the stored item calls findViewById(R.id.progressBar) twice: once to check that the bar exists and again to cast it. It also calls findViewById(R.id.downloadStatus), formats the total with Utils.getSize(details.getSize()), formats the downloaded part, builds the status string and pushes both the progress value and the text into the views. None of the lookups depend on the report. The views belong to the Activity that beginDownlaod has just switched into its progress state, and they stay the same for the whole download.

The total size almost never changes during a download either, yet it is formatted again on every call. And when the download layer reports a file whose progress has not moved since the last report, which is likely when reports come per chunk rather than per percent, the bar and the text get the same values again. That triggers redraw work for nothing.

I want the per-report cost to be a path comparison, two getter calls and an integer comparison whenever nothing visible has changed. When something has changed, it should be one setProgress, one formatting of the downloaded size and one setText.

The natural place to do the lookups is beginDownlaod. It already casts the context to Activity and looks up the progress area and the file name right as the progress area becomes visible. I will keep the progress bar and the status TextView in fields, along with the formatted total and the last progress and size that were drawn. A small private helper does the binding. It looks up the bar, looks up the status text only when a bar exists, and resets the remembered values so that the first report after a new start is always drawn. beginDownlaod calls it after filling in the file name.

A second private helper drops the cached views and resets the remembered values. revertDownload and successDownload call it first thing, since both hide the progress area again. This matters for a second download started from the same operate. beginDownlaod rebinds in any case, but clearing on the way out also means an instance that outlives a finished download does not keep the views in its fields.

onProgress keeps its path guard unchanged: details non-null, path non-null, equalsIgnoreCase against progresspath. Inside the guard, if no bar is cached it calls the binding helper. This covers a progress report that arrives after a revert, or one that arrives for an instance whose beginDownlaod ran against a layout without a bar. In those cases it does what the current code would do and draws if a bar is now present. The "Skips the update when the current layout has no progress bar" check stays as it is, now on the cached field. When a bar exists, it reads getProgress into an int and getSize into a long. If both equal the last values drawn, it returns. Otherwise it sets the progress and reformats the total only if no total is cached or the size differs from the last one drawn. Then it formats the downloaded part, sets the text and records the values it drew.

I considered comparing only the progress value, but the status text also shows the total size. If the size were filled in or corrected partway through, a progress-only check would leave a stale total on screen. Comparing both keeps the display exactly as the current code would show it. For the same reason the total cache is keyed on the size rather than formatted once in beginDownlaod.

I also looked at throttling by time. That would change what the user sees, because intermediate percentages would be dropped, and the task is to keep the display identical. Skipping only exact repeats has no visible effect.

The downloaded-size expression has to keep its current arithmetic. Today it is details.getSize() * details.getProgress() / 100L. If getSize returns an int, that product is computed in int before the division widens it. Reusing my long size variable would quietly move the multiplication into long and could change the text for large files. So I keep details.getSize() * progress / 100L, with progress an int read from the same getter. The typing is the same as today. The existing comment about multiplying before dividing stays true, and its example still holds.

Take a file of size 2048 with two reports at progress 25 for the same path. Today each report does three view lookups, formats 2048 and 512, sets the bar to 25 and sets the text, so the second report repeats all of it. With the new lines, the first report uses the views bound in beginDownlaod and formats 2048 once. It computes 2048 * 25 / 100 = 512, formats that, sets the bar and the text, and records 25 and 2048. The second report reads 25 and 2048, finds them equal to what was drawn, and returns without touching the views. A third report at progress 50 formats only 2048 * 50 / 100 = 1024, reuses the cached total, and draws. The string passed to setText is identical to what the current code would produce for each of these reports.

A few edge cases need care. With no progress bar in the layout, the binding helper now looks up only the bar, as today, so that case costs one findViewById per matching report, just like the current null check. The remembered values start at -1 for both progress and size. A genuine first report would have to match both to be skipped, and binding always happens right before that first report. A status view missing from a layout that does have a bar still ends in a NullPointerException at setText, as it does today. One small shift is that a bar id bound to something that is not a ProgressBar would now fail the cast in beginDownlaod rather than at the first progress report. That is a broken layout in both cases.

Threading stays as it is. The current code already touches views from onProgress, so it is probably called on the UI thread. The new fields are read and written only from these UI-side methods, so they need no synchronisation.

No caller-visible name changes. download, beginDownlaod, revertDownload, successDownload, onProgress and onResponse keep their signatures. The new fields are package-level like the existing ones, and the helpers are private. onResponse still calls successDownload or revertDownload, so each failed download and each successful download that is not office-editable clears the cache. The office-editable branch does not call successDownload and so leaves the cache in place, but the next beginDownlaod rebinds and resets it.

A test on a fake Activity should pin down several things. Two consecutive reports with the same progress and size produce exactly one setText and one setProgress. A change in size alone redraws with the new total. The text for size 2048 at 25 matches what the current expression yields. A report after revertDownload still draws when the bar exists. A layout without a bar never throws.

@@ -38,6 +38,14 @@
     
     Details details;
 
+    // Views and values reused by onProgress, which runs once per progress report; they are
+    // filled when the progress area is shown and cleared when it is hidden again.
+    ProgressBar progressBar;
+    TextView downloadStatus;
+    String totalSize;
+    long lastSize = -1L;
+    int lastProgress = -1;
+
     public ContinueDownloadOperate(Context cxt, ListOperateCallback callback) {
         this.cxt = cxt;
         this.callback = callback;
@@ -82,9 +90,37 @@
         downloadBox.setVisibility(View.GONE);
         TextView fileName = (TextView)activity.findViewById(R.id.fileName);
         fileName.setText(details.getName());
+        // Looks up the views onProgress writes to once per download instead of once per report.
+        bindProgressViews();
+    }
+
+    /**
+     * Looks up the progress bar and, when the layout has one, the status text, and forgets what
+     * was last shown so that the next progress report is always drawn.
+     */
+    private void bindProgressViews() {
+        Activity activity = (Activity) cxt;
+        progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        downloadStatus = progressBar != null
+            ? (TextView) activity.findViewById(R.id.downloadStatus) : null;
+        totalSize = null;
+        lastSize = -1L;
+        lastProgress = -1;
+    }
+
+    /**
+     * Drops the cached views and values once the progress area is hidden again.
+     */
+    private void releaseProgressViews() {
+        progressBar = null;
+        downloadStatus = null;
+        totalSize = null;
+        lastSize = -1L;
+        lastProgress = -1;
     }
 
     public void revertDownload() {
+        releaseProgressViews();
         Activity activity = (Activity) cxt;
         View downloadProgress = activity.findViewById(R.id.downloadProgress);
         downloadProgress.setVisibility(View.GONE);
@@ -97,6 +133,7 @@
      * by onResponse around this call.
      */
     public void successDownload() {
+        releaseProgressViews();
         Activity activity = (Activity) cxt;
         View downloadProgress = activity.findViewById(R.id.downloadProgress);
         downloadProgress.setVisibility(View.GONE);
@@ -109,18 +146,31 @@
         // progress reports for other files are ignored.
         if (details != null && details.getPath() != null
             && details.getPath().equalsIgnoreCase(progresspath)) {
-            Activity activity = (Activity) cxt;
-            View progressBar = activity.findViewById(R.id.progressBar);
+            // Reuses the views found by beginDownlaod and looks them up again only when none are
+            // held, for instance after the progress area was hidden.
+            if (progressBar == null) {
+                bindProgressViews();
+            }
             // Skips the update when the current layout has no progress bar.
             if (progressBar != null) {
-                ProgressBar mProgressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-                mProgressBar.setProgress(details.getProgress());
-                String totalSize = Utils.getSize(details.getSize());
+                int progress = details.getProgress();
+                long size = details.getSize();
+                // A report that repeats the progress and size already on screen changes nothing,
+                // so the bar and the text are left alone.
+                if (progress == lastProgress && size == lastSize) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                // The total is formatted once and again only when the reported size changes.
+                if (totalSize == null || size != lastSize) {
+                    totalSize = Utils.getSize(details.getSize());
+                }
                 // Multiplying before dividing keeps the fraction: size 2048 at progress 25 gives
                 // 2048 * 25 / 100 = 512, shown against the formatted total size.
-                String downSize = Utils.getSize(details.getSize() * details.getProgress() / 100L);
-                TextView mTextView = (TextView) activity.findViewById(R.id.downloadStatus);
-                mTextView.setText("正在加载文件（" + downSize + "/" + totalSize + "）");
+                String downSize = Utils.getSize(details.getSize() * progress / 100L);
+                downloadStatus.setText("正在加载文件（" + downSize + "/" + totalSize + "）");
+                lastProgress = progress;
+                lastSize = size;
             }
         }
     }
